Tabs appear in whatever order the list has, and the tab list offers no way to rearrange them. Users with many open tabs should be able to drag a tab by its icon to a new place, and code should be able to move a tab too. Dragging must be opt-in, so screens that do not ask for it keep today's gestures. The caller's own list must follow the new order, and the listener must hear of each move. After a move, taps, removals and long presses must report the tab's current position; touches during a pending full refresh can be ignored.

The adapter can show, select and report tabs, but nothing in it changes their order. The listener interface has three callbacks, for a click, a removal and a long click, and none of them speaks of a move. A screen that wants reordering could shuffle its own list and notify the adapter by hand, but that does not work cleanly today because of how the row handlers are written.

The obstacle is the position parameter. onBindViewHolder receives it, and all three handlers close over it, so each row keeps reporting the index it had when it was last bound. That is harmless as long as every change redraws everything. A move is different: the natural notification for it is notifyItemMoved, which shifts rows without binding them again. The captured numbers would then be wrong for every row between the two ends of the move.

Take the tabs A, B, C and D, bound at 0, 1, 2 and 3, and move A to index 2. The list becomes B, C, A, D. With the present handlers, pressing the remove button on A calls onItemRemove(0), and index 0 now holds B, so the screen would close the wrong tab. If the handler asks the holder where it is at the moment of the press, the same button calls onItemRemove(2), which is A. So the position handling has to change together with the new feature.

I read holder.adapterPosition inside each handler. It takes pending moves into account, so it is right even if the press arrives before the next layout. Newer versions of the library prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and the two agree when one adapter feeds the RecyclerView directly. I would rather not tie this to a minimum library version.

Reading it late brings one trap in the click handler. That handler calls notifyDataSetChanged and only then tells the listener. After a full refresh is requested, the holder's position is unknown until the next layout, and adapterPosition returns NO_POSITION, which is -1. Simply replacing position in the final call would therefore send -1 on ordinary taps. The position has to be read first, before any flag changes, and the saved value passed on at the end. With A, B, C selected at 0, a tap on C reports 2 today and still reports 2.

The same unknown state can be met at the start of a handler, when someone touches a row after the screen has asked for a full refresh but before it is laid out. Today the old index is delivered, and it may no longer match the list. I drop the touch instead: the click handler returns before clearing anything, the remove handler does nothing, and the long press is still consumed but not reported. A caller could notice this, yet it only concerns a very short interval in which the index cannot be trusted.

For the move itself I want one public method that both code and the drag gesture go through. It takes the element out of the list, inserts it at the target index, sends notifyItemMoved and then tells the listener. Removing first and inserting second makes the target the final index in both directions: moving D from 3 to 1 in A, B, C, D gives A, D, B, C. If the two indices are equal or either lies outside the list, it returns false and changes nothing, which also covers a -1 coming from a row whose position is unknown.

Moving elements inside the list means changing the list the caller handed over. I considered leaving the list alone and only asking the caller to reorder it, but then the rows and the data disagree until the caller responds, and a drag needs them to agree at every step. The adapter already writes to the Website objects it receives, so this fits how it works, but it deserves a plain statement in the header comment. Selection needs no handling, because the selected flag sits on the Website object and travels with it.

For the gesture, ItemTouchHelper comes from the same RecyclerView library, so it costs one import. Its default is to start a drag on a long press anywhere in the row. That collides with onItemLongClick, which already owns that gesture. I switch the default off and start the drag from a long press on the icon, so a long press elsewhere in the row keeps its present meaning. Swiping is disabled by passing no swipe directions. I allow all four drag directions so that a horizontal strip, a vertical list and a grid all work.

The icon brings a side effect of its own. A view with a long click listener consumes touches, so a plain tap on the icon would stop reaching the row and no longer select the tab. I give the icon a click listener that forwards to the row with callOnClick. Both icon listeners are installed only when dragging is enabled. Without it, an icon long press goes on reaching the row's handler as it does now.

Enabling is a method that takes the RecyclerView, since the helper has to be attached to it. Rows bound earlier have no icon listeners yet, so the method ends with notifyDataSetChanged. Calling it again detaches the previous helper first; otherwise two helpers would both listen for touches. I do not add a way to switch it off, as nothing here suggests a need, and doing so would also require clearing the icon listeners.

The new callback on the listener interface has an empty default body. The main screen implements the interface with a Kotlin object expression, and that must go on compiling untouched. The callback runs once for every step of a drag, not once on release, so a caller that keeps anything parallel to the list can follow each change exactly. It should not call setTabs in response, because a full refresh in the middle of a drag can end the gesture, and I say so on the callback.

Before the main screen turns dragging on, it still has to be checked whether it keeps an index of the current tab or a pager with the same order; it probably does, and would then update them from the new callback. It also calls setTabs with lists of its own, and if one of those is a separate copy in the old order, a later call would undo the move. Neither matters while the option stays off.

Tests should pin down the move in both directions, the false result for equal and out-of-range indices with the list unchanged and the listener silent, and the positions passed to the listener for a click, removal and long press after a move without a rebind. One case should tap an unselected row and expect its real index, never -1, since that guards the order of reading and notifying. Another should confirm that, without enabling, the icon has no listeners set by the adapter, and that with dragging enabled a tap on the icon still selects the tab.

@@ -5,6 +5,9 @@
  * listener. setOnItemClickListener must be called before any row is touched, because the listener
  * field is lateinit. The adapter writes to the Website objects it is given: it changes selected on
  * taps and overwrites title for tabs with an empty URL.
+ * Tabs can also be moved, through moveTab or by dragging a tab's icon once enableDragToReorder has
+ * been called. A move reorders the caller's list itself and is reported to the same listener, so
+ * the listener must be set before a move as well.
  */
 package com.vallenix.ui.component.adapter
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.data.local.model.Website
 import com.vallenix.databinding.TabsRecyclerItemWebsiteTabBinding
@@ -30,6 +34,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * Null until enableDragToReorder is called. While it is null, rows have no drag handling.
+     */
+    private var dragHelper: ItemTouchHelper? = null
 
     /**
      * Only the model flags change here. Nothing is redrawn, so the caller must refresh the list
@@ -55,6 +64,51 @@
             return -1
         }
 
+    /**
+     * Moves the tab at from so that it ends up at index to, and tells the listener. The list given
+     * by the caller is reordered in place, and the selected flag travels with its Website. For
+     * example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+     *
+     * Returns false and changes nothing if both indices are equal or one is outside the list.
+     */
+    fun moveTab(from: Int, to: Int): Boolean {
+        if (from == to || from !in tabs.indices || to !in tabs.indices) return false
+        tabs.add(to, tabs.removeAt(from))
+        notifyItemMoved(from, to)
+        onItemClickListener.onItemMove(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user reorder tabs by long pressing a tab's icon and dragging it. The given
+     * RecyclerView must be the one that shows this adapter.
+     */
+    fun enableDragToReorder(recyclerView: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            // A long press on the rest of the row still belongs to onItemLongClick.
+            override fun isLongPressDragEnabled() = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveTab(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled, so there is nothing to do.
+            }
+        }
+        // A second call must not leave two helpers listening for touches.
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(recyclerView) }
+        // Rows bound earlier get their icon listeners on the next bind.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = tabs.size
 
     override fun onBindViewHolder(holder: TabsViewHolder, position: Int) {
@@ -66,22 +120,43 @@
             // Tapping the tab that is already selected does nothing, and the listener is not
             // called.
             if (tab.selected == true) return@setOnClickListener
+            // A move does not rebind rows, so the position is read on each tap. It must be read
+            // before notifyDataSetChanged, which makes it unknown until the next layout.
+            val tabPosition = holder.adapterPosition
+            if (tabPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             clearSelection()
             tab.selected = true
             // Every row is redrawn so that the tab selected before loses its selected look.
             notifyDataSetChanged()
-            onItemClickListener.onItemClick(position)
+            onItemClickListener.onItemClick(tabPosition)
         }
 
         val remove = holder.itemView.findViewById<ImageView>(R.id.tab_remove)
         remove.setOnClickListener {
-            onItemClickListener.onItemRemove(position)
+            val tabPosition = holder.adapterPosition
+            if (tabPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemRemove(tabPosition)
+            }
         }
 
         // Returning true consumes the long press, so the normal click handler does not also run.
         holder.itemView.setOnLongClickListener {
-            onItemClickListener.onItemLongClick(position, it.context)
+            val tabPosition = holder.adapterPosition
+            if (tabPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(tabPosition, it.context)
+            }
             true
+        }
+
+        dragHelper?.let { helper ->
+            val icon = holder.binding.tabIcon
+            // A view that handles long presses also consumes taps, so taps on the icon are passed
+            // on to the row.
+            icon.setOnClickListener { holder.itemView.callOnClick() }
+            icon.setOnLongClickListener {
+                helper.startDrag(holder)
+                true
+            }
         }
     }
 
@@ -145,5 +220,12 @@
         fun onItemClick(position: Int)
         fun onItemRemove(position: Int)
         fun onItemLongClick(position: Int, context: Context)
+
+        /**
+         * Called after a tab has moved and the list is already in its new order. A drag calls this
+         * once for every step. Do not call setTabs from here, because a full refresh can end the
+         * drag.
+         */
+        fun onItemMove(from: Int, to: Int) {}
     }
 }
